ShapeMenuBar declares OnShapeChangeListener, but neither a fill-mode tap nor a colour pick ever reaches one: both go only to the annotation controller. A screen hosting the bar therefore cannot react to what the user chose. Let a host register a listener through setOnShapeChangeListener. It should hear every colour pick, and every tap that moves to a different fill mode, even when no annotation manager exists. Values set from code must not be reported. One bar serves four shapes, so getShapeType should return the current one, with public names for the type numbers. What the controller receives stays the same.

The bar publishes an interface, OnShapeChangeListener, with one method for colour and one for fill mode. The two places where a user's choice arrives are onClick and onColorPopupSelected, and neither calls it. Each click branch calls setFillMode and then setShapeTransparency on the controller, and the colour handler calls only setShapeColor. The comment on the colour handler even says that no listener is told. So the contract exists in name only, and a host that implements it gets nothing.

What is needed is small in concept: a way to hand in a listener, and a call to it from both user paths. I keep the interface exactly as it is, with the same two method signatures. Other code may already implement it, and a third method or an extra parameter would stop that code from compiling.

The first real decision is where to notify from. The tempting spot for fill mode is setFillMode, since every click branch already goes through it. But setFillMode is public, and the annotation view calls it straight after setType to show the current state. A notification there would tell the host about a value the host has just supplied, and a listener that answers by calling setFillMode could end up in a loop. So the report belongs to the tap, and setFillMode stays silent.

The three click branches are copies of each other apart from the constant. If I put the listener call into each, there would be nine steps to keep in line instead of six. I would rather have onClick decide only which mode was tapped and pass it to one private method, pickFillMode, which moves the selection, informs the controller and then informs the listener. The order of the branches, and the comparison of the clicked view with each button, stay as they are.

The second decision is what counts as a change. The method is called onShapeFillModeChange, and the bar is in a position to know which mode it shows, because setFillMode is told each time. I therefore remember the last value in mFillMode and report a tap only when the tapped mode differs from it. The comparison has to happen before setFillMode runs, because that call overwrites the remembered value. The controller still gets setShapeTransparency on every tap, repeated or not, since it does today and I have no reason to filter that.

Colour is different. onColorPopupSelected receives a picked colour, but nothing in that path tells the bar which colour was active beforehand. If I compared with the previous pick, I could swallow a real change whenever the colour has been altered elsewhere in between. Reporting every pick is the honest rule, and I write the difference into the interface comments so that nobody assumes the two methods follow the same one. The mColor field next to my new fields stays untouched for the same reason.

The missing manager needs care. In onClick the selection moves even when getInstance returns null, and only the controller call is skipped. In onColorPopupSelected, however, a null manager causes an early return. If I added the listener call after that line, a colour pick without a manager would be lost while a fill-mode tap would be heard. I turn the early return into a guard around setShapeColor alone, so both paths treat the listener alike.

A listener also needs to know which shape the choice belongs to. The same three buttons serve circle, triangle, rectangle and diamond, and the callback carries only a number. Since I do not want to change the signatures, the bar remembers the argument of setType and returns it from getShapeType. The host can ask from inside the callback or at any other time. Once that number is handed out, comparing it with a bare 3 would be poor style, so the types get public names whose values are the ones setType already tests, 1 to 4.

Before the first setType call, getShapeType returns SHAPE_NONE, which is 0. For a type outside 1 to 4, setType today keeps the fresh array and so passes 0 as the image resource to every button. I leave that alone, and getShapeType gives back whatever number was passed. Mapping unknown numbers to SHAPE_NONE would hide from the caller what it actually supplied, and the doc comment can state the plain rule in one sentence.

Take a bar that has had setType(3) and setFillMode(0), after which the user taps the filled button. Under the present lines setFillMode(2) runs, the controller gets setShapeTransparency(2) if a manager exists, and that is all. With the new lines mFillMode is 0 when the tap arrives, so the change test is true. The selection moves, the controller gets the same 2, and then the listener gets onShapeFillModeChange(2), while getShapeType returns 3. A second tap on the same button sends 2 to the controller again, but the listener stays quiet because mFillMode is already 2.

For colour, suppose 0xFFFF0000 is picked while getInstance returns null. The present code leaves at the null check and the pick disappears. The new code skips setShapeColor and still calls onShapeColorChange(0xFFFF0000). With a manager present, the controller receives the colour first and the listener second, so a listener that goes on to read controller state probably finds the new value there.

The starting value of mFillMode must not equal any real mode. Left at the default of 0 it would match OUTLINE, and a first tap on outline before any setFillMode call would go unreported although no mode had been set. I start it at -1. If a caller passes setFillMode something outside 0 to 2, all buttons end up unselected and that odd value is simply remembered, so the next tap on any button differs from it and is reported. That is right, because the tap really does select something new.

One listener is enough here; the interface reads like the usual single set-style callback, and a list would bring removal and ordering questions that nothing asks for. Registering replaces the earlier listener and null clears it, and nothing is sent at registration. One side effect is that getInstance is no longer called for a click that hits none of the three buttons. The result was not used in that case, so I expect no visible difference, though it is worth checking that getInstance does nothing a caller depends on.

A test should register a recording listener, set type 3 and mode 0, and check that neither call reports anything. Tapping filled should then produce exactly one report of 2 with getShapeType at 3, and a repeated tap should add none. It should also check that a first tap on outline of a fresh bar is reported, that two identical colour picks give two reports, that a pick without a manager still arrives, and that clearing the listener with null leaves taps working. Finally, it should confirm that getShapeType is 0 on a new bar.

@@ -2,7 +2,8 @@
  * Toolbar for shape annotations with three fill-mode buttons: outline, semi-filled and filled.
  * setType swaps their icons to match the current shape, and setFillMode marks the active one. A
  * fill-mode click updates the selection and sends the mode to the annotation controller as a shape
- * transparency. Colour picks are sent to the controller as the shape colour.
+ * transparency. Colour picks are sent to the controller as the shape colour. A registered
+ * OnShapeChangeListener is told of both kinds of pick, with or without a controller.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -30,8 +31,30 @@
     public static final int SEMI_FILLED = 1;
     public static final int OUTLINE = 0;
 
+    /**
+     * Shape types taken by setType and returned by getShapeType. SHAPE_NONE is what getShapeType
+     * returns before the first setType call.
+     */
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+    public static final int SHAPE_RECTANGLE = 3;
+    public static final int SHAPE_DIAMOND = 4;
+
+    /**
+     * Told what the user picks on this bar, after the controller has been given the same value.
+     * Calls to setType and setFillMode are not reported. Use getShapeType to learn which shape the
+     * pick belongs to.
+     */
     public interface OnShapeChangeListener {
+        /**
+         * Called on every colour pick, even when the same colour is picked again.
+         */
         void onShapeColorChange(int color);
+
+        /**
+         * Called when a tap moves to another fill mode, with OUTLINE, SEMI_FILLED or FILLED.
+         */
         void onShapeFillModeChange(int fillMode);
     }
 
@@ -62,11 +85,24 @@
     private ImageView mIvSemiFilled;
     @Nullable
     private ImageView mIvFilled;
+    @Nullable
+    private OnShapeChangeListener mOnShapeChangeListener;
+    private int mShapeType = SHAPE_NONE;
+    // the last value given to setFillMode; -1 matches no mode, so a first tap always counts as a change
+    private int mFillMode = -1;
     private int mColor;
 
     public ShapeMenuBar(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Registers the single listener for user picks, replacing any earlier one. Null removes it.
+     * Nothing is reported at registration.
+     */
+    public void setOnShapeChangeListener(@Nullable OnShapeChangeListener listener) {
+        mOnShapeChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -95,30 +131,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == mIvOutline) {
+            pickFillMode(OUTLINE);
+        } else if (v == mIvFilled) {
+            pickFillMode(FILLED);
+        } else if (v == mIvSemiFilled) {
+            pickFillMode(SEMI_FILLED);
+        }
+    }
+
+    /**
+     * Handles a tap on a fill-mode button. The controller gets the mode on every tap, the listener
+     * only when the mode differs from the one set before.
+     */
+    private void pickFillMode(int fillMode) {
+        // compare first, setFillMode overwrites mFillMode
+        boolean changed = fillMode != mFillMode;
+        setFillMode(fillMode);
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-        if (v == mIvOutline) {
-            setFillMode(OUTLINE);
-            if (annoMgr != null) {
-                annoMgr.getAnnoUIControllerMgr().setShapeTransparency(OUTLINE);
-            }
-        } else if (v == mIvFilled) {
-            setFillMode(FILLED);
-            if (annoMgr != null) {
-                annoMgr.getAnnoUIControllerMgr().setShapeTransparency(FILLED);
-            }
-        } else if (v == mIvSemiFilled) {
-            setFillMode(SEMI_FILLED);
-            if (annoMgr != null) {
-                annoMgr.getAnnoUIControllerMgr().setShapeTransparency(SEMI_FILLED);
-            }
+        if (annoMgr != null) {
+            annoMgr.getAnnoUIControllerMgr().setShapeTransparency(fillMode);
+        }
+        if (changed && mOnShapeChangeListener != null) {
+            mOnShapeChangeListener.onShapeFillModeChange(fillMode);
         }
     }
 
     /**
      * Selects at most one button: the one matching the argument. Any value outside 0 to 2 leaves
-     * all three unselected.
+     * all three unselected. The listener is not told, since this is not a user pick.
      */
     public void setFillMode(int fillType) {
+        mFillMode = fillType;
         if (mIvFilled != null) {
             mIvFilled.setSelected(fillType == FILLED);
         }
@@ -135,15 +179,16 @@
      * then get the rectangle outline, semi-filled and filled selectors from rows 0, 1 and 2.
      */
     public void setType(int type) {
+        mShapeType = type;
         int fillMode[][] = new int[3][2];
-        // shape types 1 to 4 are circle, triangle, rectangle and diamond; any other type leaves all icons at 0
-        if (type == 1) {
+        // any type other than the four shapes leaves all icons at 0
+        if (type == SHAPE_CIRCLE) {
             fillMode = sCircleFillModeMap;
-        } else if (type == 2) {
+        } else if (type == SHAPE_TRIANGLE) {
             fillMode = mTriangleFillModeMap;
-        } else if (type == 3) {
+        } else if (type == SHAPE_RECTANGLE) {
             fillMode = sRectangleFillModeMap;
-        } else if (type == 4) {
+        } else if (type == SHAPE_DIAMOND) {
             fillMode = sDiamondFillModeMap;
         }
         if (mIvOutline != null) {
@@ -158,16 +203,26 @@
     }
 
     /**
-     * Unlike the scribble bar, no listener is told here. The colour goes only to the controller,
-     * and only when a manager instance exists.
+     * Returns the type last given to setType, unchanged even if it is none of the four shapes, or
+     * SHAPE_NONE before the first call.
+     */
+    public int getShapeType() {
+        return mShapeType;
+    }
+
+    /**
+     * The colour goes to the controller only when a manager instance exists. The listener is told
+     * of every pick, because the bar does not know which colour was active before.
      */
     @Override
     public void onColorPopupSelected(int color) {
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-        if (annoMgr == null) {
-            return;
-        }
-        annoMgr.getAnnoUIControllerMgr().setShapeColor(color);
+        if (annoMgr != null) {
+            annoMgr.getAnnoUIControllerMgr().setShapeColor(color);
+        }
+        if (mOnShapeChangeListener != null) {
+            mOnShapeChangeListener.onShapeColorChange(color);
+        }
     }
 
     @Override
